The language list picks each row's flag from a fixed chain of seven hard-coded codes. Any other code gets no flag, and it is worse than a blank. Rows are recycled, so a row for an unlisted language keeps showing the flag of whatever row used that view before, which is simply wrong. Supporting one more language means editing the adapter itself.

The list should let its owner register the flag for a language code, or replace one. The seven current languages should keep their current flags. Rows whose code has no flag should show no image instead of a stale one.

Today `onBindViewHolder` reads `item.code` and runs it through an if/else-if chain over "fr", "es", "de", "pt", "en", "hi" and "in". Each branch builds its own Glide request with `asBitmap()`, loads one drawable and puts it into `viewHolder.flagImage`. There is no final else. The comment above the chain admits this: codes not listed load no image, so a recycled holder keeps its previous flag. That is a real display bug whenever the list holds a language outside those seven, and the only fix today is to edit this class.

So the feature is to make the code-to-flag relation data instead of control flow, and to let the owner of the adapter add to it. I will keep a `Map<String, Integer>` from language code to drawable resource on the adapter. The constructor fills it with exactly the seven pairs the chain uses now: "fr" to `ic_lg_french`, "es" to `ic_span_flag`, "de" to `german_flag`, "pt" to `ic_por_flag`, "en" to `ic_english_flag`, "hi" to `ic_hindi_flag` and "in" to `ic_indo_flag`. A public method `setFlag(String code, int flagRes)` puts a pair in the map, replacing any earlier one for that code. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new flag. That matches what `selectLanguage` already does after it changes state.

The bind code becomes one lookup. If the map has a resource for `item.code`, the same Glide pattern as before runs once: `Glide.with(this.context).asBitmap()`, then `load(flagRes)`, then `into(viewHolder.flagImage)`. If it has none, I call `Glide.with(this.context).clear(viewHolder.flagImage)`. Clearing through Glide matters more than calling `setImageDrawable(null)` on the view. It also cancels any request still in flight for that view. Otherwise a slow load started for the row's previous item could land after the clear and put the stale flag back.

I considered keeping the chain and adding an else branch that clears. That would fix the stale flag but still leave new languages needing changes inside the adapter. The map fixes both with less code, and the seven duplicated branches go away. I also considered making the map a static constant. But then one screen's registration would leak into every other adapter instance, and every list built from this adapter would share state it does not expect. A plain instance field keeps it local to one list.

The method takes a resource id, not a URL or a `Bitmap`. The existing loads all pass drawable ids to `load`, and Glide's `RequestBuilder.load` has an overload taking an `Integer` resource id. So the boxed value from the map can go straight in, with no new loading path. I annotate the parameter with `@DrawableRes` from `androidx.annotation`, the same package the file already imports `NonNull` from. That lets lint flag a wrong resource type at the call site.

Edge cases. A null `item.code` used to throw inside `languageCode.equals("fr")` during bind. `HashMap.get(null)` returns null, so bind would now just clear the image for such a row. `selectLanguage` still dereferences `item.code`, so null codes remain unsupported overall. I am not changing that, and I drop only the bind-side "must be non-null" remark that stops being true. Lookup is by exact string, just as `equals` was, so "FR" still matches nothing. Calling `setFlag` for an existing code such as "en" overrides the built-in English flag, which is the intended way to swap an image.

The null-item path is untouched. A null entry still binds nothing, so its holder keeps what it last showed. That is a separate, already documented behaviour, and this feature is about codes, not missing items.

Divider, title, radio state and click listener handling are unchanged. The flag block sits between the radio button and the click listener as before, so ordering inside bind is preserved.

Take a list with "fr" at position 0 and "ar" at position 5, and suppose the holder that showed "fr" is recycled for "ar". Under the present lines no branch matches "ar", nothing is loaded, and the row reads "Arabic" next to the French flag. Under the new lines, with nothing registered, `flagResources.get("ar")` is null, Glide clears the view, and the row shows no flag. After the owner calls `setFlag("ar", someDrawable)`, the same lookup returns that id and the Arabic flag loads.

For "de", both versions end in exactly one `asBitmap().load(R.drawable.german_flag).into(flagImage)`. The seven existing languages look identical.

Callers keep working unchanged. The constructor signature stays `(List<LanguageItem>, ResultCallback, Context)`, and the Kotlin screen that builds the adapter and then calls `selectLanguage` is unaffected. `LanguageClickListener` still reaches `adapter.listener` and `selectLanguage` as public members. Nothing stored or sent anywhere changes.

A test should pin down three things. Each of the seven built-in codes binds its existing drawable. A holder first bound to a registered code and then to an unregistered one ends with its image cleared. After `setFlag` for a new code, binding that code loads the registered resource, and `setFlag` on a built-in code replaces its flag.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 
 import com.calculator.simplecalculator.basiccalculator.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import settings.prefs.ResultCallback;
 
@@ -32,10 +35,30 @@
     public List<LanguageItem> items;
     public Context context;
 
+    // Flag drawable per language code; codes missing here show no flag.
+    private final Map<String, Integer> flagResources = new HashMap<>();
+
     public LanguageAdapter(List<LanguageItem> items, ResultCallback listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+
+        this.flagResources.put("fr", R.drawable.ic_lg_french);      // French flag
+        this.flagResources.put("es", R.drawable.ic_span_flag);      // Spanish flag
+        this.flagResources.put("de", R.drawable.german_flag);       // German flag
+        this.flagResources.put("pt", R.drawable.ic_por_flag);       // Portuguese flag
+        this.flagResources.put("en", R.drawable.ic_english_flag);   // English flag
+        this.flagResources.put("hi", R.drawable.ic_hindi_flag);     // Hindi flag
+        this.flagResources.put("in", R.drawable.ic_indo_flag);      // Indonesian flag
+    }
+
+    /**
+     * Registers the flag shown for rows whose code equals code, replacing any flag registered
+     * for that code before, including the built-in ones. Rows already on screen are refreshed.
+     */
+    public void setFlag(String code, @DrawableRes int flagRes) {
+        this.flagResources.put(code, flagRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,45 +116,16 @@
             }
 
             // Set the flag image based on the language code
-            String languageCode = item.code;
+            Integer flagRes = this.flagResources.get(item.code);
 
-            // Codes not listed load no image, so a recycled holder keeps its previous flag.
-            // item.code must be non-null.
-            if (languageCode.equals("fr")) {
-                // French flag
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-                requestBuilder.load(R.drawable.ic_lg_french);
-                requestBuilder.into(viewHolder.flagImage);
-            } else if (languageCode.equals("es")) {
-                // Spanish flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.ic_span_flag);
+            // Codes with no registered flag clear the image (and any pending load), so a recycled
+            // holder never shows the flag of the row it displayed before.
+            if (flagRes != null) {
+                RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
+                request.load(flagRes);
                 request.into(viewHolder.flagImage);
-            } else if (languageCode.equals("de")) {
-                // German flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.german_flag);
-                request.into(viewHolder.flagImage);
-            } else if (languageCode.equals("pt")) {
-                // Portuguese flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.ic_por_flag);
-                request.into(viewHolder.flagImage);
-            } else if (languageCode.equals("en")) {
-                // English flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.ic_english_flag);
-                request.into(viewHolder.flagImage);
-            } else if (languageCode.equals("hi")) {
-                // Hindi flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.ic_hindi_flag);
-                request.into(viewHolder.flagImage);
-            } else if (languageCode.equals("in")) {
-                // Indonesian flag
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(R.drawable.ic_indo_flag);
-                request.into(viewHolder.flagImage);
+            } else {
+                Glide.with(this.context).clear(viewHolder.flagImage);
             }
 
             // Set the click listener for the item layout
